The tracking test for native ads runs exposure, click, landing and auction reporting in one scenario and only checks the total number of requests. A duplicate exposure could hide behind a missing click track, and nothing shows that `onAdExposed` fires once. Nothing covers an ad whose views are registered and touched but never clicked, which should send the exposure and nothing else. The checks should show which track each request belongs to, and there should be a case for an ad that is shown but not clicked.

The main test builds an activity with a box and a button and registers the ad twice. It then sends a down and an up touch, clicks twice, reports a loss on the first ad and a win on a fresh one, and finally checks that four particular requests exist. It also asserts that `server.requests.size()` is 4. That total is the only evidence behind the comment's claim that the second click sends no second click track, and it is also all that stands behind the unstated assumption that the second registration sends no second exposure.

A single total cannot tell those claims apart. Suppose the second registration sent another show track and the click track went missing. The request count would still be four. The test would then fail only on the `contains` check for the click URL, and the failure would point to the wrong cause. A click track sent twice together with a lost win track would also leave the count unchanged. Each kind of track should be counted on its own, so a failure names the track that went wrong.

The `exposed` counter has a similar gap. The test waits until `exposed == 1` after the first registration but never looks at it again. If the second `registerViewForInteraction` called `onAdExposed` a second time, nothing would notice. After the existing `Thread.sleep(200)`, where every asynchronous report has had time to arrive, I will assert that `exposed` is still 1.

To count tracks I will add a small helper, `count(prefix)`. It filters `server.requests` by `startsWith`, the same way the existing loss check filters with `matches`. In the main test I will assert exactly one `GET /track/click` request and exactly one `GET /track/show` request, next to the existing `contains` checks. The comment about the second click currently leans on the total of four. I will change it to point at the single click track that is now checked.

The missing scenario is an ad that is registered and touched but never clicked. The touch handler records the down and up points. If a click track were sent from the touch handler and not from the click, the main test could not tell, because it always clicks afterwards. So the new test registers twice, as the main test does, and sends the same two touches. It then waits for the first request and sleeps the same 200 milliseconds. It expects exactly one request, the show track, with the same macro values as the main test. It also expects no click track, `exposed` equal to 1, and no started activity. The last point shows that the landing URL is opened only on a click.

Two tests now need an activity with a box and a button. Copying the five setup lines would be clumsy, so I will move them into a `box()` helper. It builds the activity with `Robolectric.buildActivity(Activity.class).setup()`, sets a `FrameLayout` as the content view, adds one `View` and returns the box. Each test reads the button back with `box.getChildAt(0)`. Before any registration the button is the only child, so this is reliable. The main test keeps its `button` and `box` variables and behaves exactly as before.

I also considered splitting the main test into separate exposure, click and auction tests. That would drop checks as they stand today. The loss is currently reported on an ad that has already been exposed, and an isolated auction test would have to report it on a fresh ad, which is a different scenario. Keeping the main test whole and adding checks only makes it stricter. The new case covers what it lacks.

The `assertNull` on `shadowOf(app).getNextStartedActivity()` relies on one point about Robolectric. Building the activity through the controller probably does not record a started activity on the application's shadow. The main test supports this: its first call to `getNextStartedActivity` returns the landing intent and not the test activity itself. `assertNull` comes from the existing static import of `Assert.*`, so no import is needed.

Each test starts from a clean slate. JUnit creates a new test instance for every method, so `exposed` starts at 0 in the new test. The tracker test asserts `server.requests.isEmpty()` no matter which test runs first, which probably means the server's request list is fresh for each test too. The new test's `server.requests.size()` of 1 is therefore meaningful.

Here is what the checks catch. If the second registration wrongly sent another show track and no click track were sent, the main test today sees four requests. With the new checks, `count("GET /track/show")` gives 2 where 1 is expected, so the failure names the duplicate exposure directly. If touches alone sent a click track, the new test would see two requests and `count("GET /track/click")` of 1 where 0 is expected. Under correct behaviour it sees one request, the show URL with `lng=-999&lat=-999` and `s=` equal to the recorded `beginTime`.

The new test also repeats the main test's assertion that the box has two children after two registrations. That pins the same layout behaviour without clicking, so a regression in how registration adds its view shows up even when click handling is broken. The tracker test without tracking groups stays as it is.

@@ -38,14 +38,24 @@
                 + "{'event':40,'urls':['" + url("/track/win?p=__WIN_PRICE__&l=__AUCTION_LOSS__") + "']}]}")));
     }
 
+    // An activity whose content is a box holding one button.
+    FrameLayout box() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(activity);
+        activity.setContentView(box);
+        box.addView(new View(activity));
+        return box;
+    }
+
+    long count(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void reportsExposureClickAndAuction() throws Exception {
         NativeAdLoader.NativeAdImpl ad = ad();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout box = new FrameLayout(activity);
-        activity.setContentView(box);
-        View button = new View(activity);
-        box.addView(button);
+        FrameLayout box = box();
+        View button = box.getChildAt(0);
         List<View> clickViews = Collections.singletonList(button);
 
         ad.registerViewForInteraction(box, clickViews, null);
@@ -57,8 +67,8 @@
         ad.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         ad.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11, 21, 0));
         button.performClick();
-        // The second click sends no second click track, as the total of four requests checked
-        // below shows.
+        // The second click sends no second click track, as the single click track checked below
+        // shows.
         button.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -70,6 +80,8 @@
 
         await(() -> server.requests.size() >= 4);
         Thread.sleep(200);
+        // The second registration reports no second exposure.
+        assertEquals(1, exposed);
         ImpressionTracker t = ad.tracker;
         // When no client IP is known, the macro stays as __IP__ in the sent URL.
         String ip = t.clientIp == null ? "__IP__" : t.clientIp;
@@ -78,11 +90,41 @@
         // The click area gives 1, the timestamp equals the exposure start, and the points are the
         // down touch at 10,20 and the up touch at 11,21.
         assertTrue(server.requests.contains("GET /track/click?ts=" + shown + "&a=1&d=10,20&u=11,21"));
+        assertEquals(1, count("GET /track/click"));
+        assertEquals(1, count("GET /track/show"));
         assertTrue(server.requests.contains("GET /track/win?p=500&l=__AUCTION_LOSS__"));
         // The loss report's price must fall between 1100 and 2099 with loss code 1; the test does
         // not fix the exact price.
         assertEquals(1, server.requests.stream().filter(r -> r.matches("GET /track/win\\?p=(1[1-9]|20)\\d\\d&l=1")).count());
         assertEquals(4, server.requests.size());
+    }
+
+    @Test
+    public void touchesWithoutAClickSendOnlyTheExposure() throws Exception {
+        NativeAdLoader.NativeAdImpl ad = ad();
+        FrameLayout box = box();
+        View button = box.getChildAt(0);
+        List<View> clickViews = Collections.singletonList(button);
+
+        ad.registerViewForInteraction(box, clickViews, null);
+        await(() -> exposed == 1);
+        long shown = ad.tracker.beginTime;
+        ad.registerViewForInteraction(box, clickViews, null);
+        assertEquals(2, box.getChildCount());
+        // Touches alone are no click.
+        ad.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        ad.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11, 21, 0));
+
+        await(() -> server.requests.size() >= 1);
+        Thread.sleep(200);
+        assertEquals(1, exposed);
+        // Without a click the landing URL is not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ImpressionTracker t = ad.tracker;
+        String ip = t.clientIp == null ? "__IP__" : t.clientIp;
+        assertTrue(server.requests.contains("GET /track/show?ip=" + ip + "&rt=" + t.responseTime + "&lng=-999&lat=-999&s=" + shown));
+        assertEquals(0, count("GET /track/click"));
+        assertEquals(1, server.requests.size());
     }
 
     @Test
